A finished puzzle gives the player nothing to measure themselves by. There is no move count and no clock while playing, and the win screen shows only the picture, so nothing can be compared between games or levels. Separately, the shuffle can, rarely, end on the solved arrangement, and the game then declares a win before the player has touched anything.

Wanted: while playing, show the moves made and the elapsed time. On the win screen, show the final result and the best result for the current level in this session. A new board must never start already solved.

Today a game in gamestate 1 consists of crtanje building the board when imageready is 0, kliktanje routing input through pomeranje into move, and checkforwin running every frame once imageready is nonzero. Nothing counts the moves, and nothing measures time. When checkforwin finds every tile at its home x,y, it draws puzzle at (0,40) and twin at (40,20) and waits for a key or tap. The player sees that they won, but not how well.

The first question is where to count. move is the obvious spot, but the shuffle in crtanje calls move 6001 times per board (g from 0 to 6000), and RulesTest calls move directly to set up positions. A counter inside move would fill up with shuffle moves and would need resetting at exactly the right moment. Making move return whether anything happened is another option, but it changes a signature that other code calls as a plain statement. I prefer to leave move and move2 alone and add a thin player-facing wrapper, domove. It remembers the tile's rx,ry, calls move, and increments movecount only if the position changed.

That comparison filters out three kinds of input that move quietly ignores: a tap on the blank tile itself (en equals place), a tap on a tile in the same row or column but not adjacent, and a diagonal tile. For example, on level 2 with psize 88 and the blank at (88,0), a tap on the tile at (0,88) leaves everything as it was, so the count stays where it was. A tap on the tile at (88,88) swaps it into (88,0), so the count goes up by one. pomeranje has exactly two calls that represent the player's intent, the tap path with move(tappedTile) and the arrow path with move(target). Both become domove.

Time is trickier because the game loop is not a uniform clock. The R loop skips frames entirely while FW.paused is -1. The win wait in checkforwin blocks for as long as the player likes. Leaving the board for the picker passes through several states. An absolute start timestamp would count all of those. Instead I accumulate: every frame in gamestate 1, crtanje reads System.currentTimeMillis(), and if at least one move has been counted and the gap since lasttick is positive and under 500 ms, it adds that gap to playtime. lasttick is updated on every frame in gamestate 1 regardless. A normal frame is roughly the 20 ms sleep plus drawing, so it is counted. A resume after a pause produces a large gap that is simply dropped, and the clock carries on from there. Starting the clock at the first counted move rather than at board display is fairer, since the player may take a moment to look at the shuffled picture.

Resetting is straightforward because every path back into gamestate 1 goes through a rebuild. Picking a picture sets imageready to 0, and so does the top-right corner exit and the win itself. The soft-key exit from the board only sets gamestate 5, but the way back from the picker again sets imageready to 0. So I reset movecount and playtime, and set lasttick to the current time, at the end of the rebuild block right after the shuffle. Every new board therefore starts at zero moves and zero time.

The already-solved board is a real defect in the present lines. The shuffle picks a random blank and then applies random legal moves. A random walk over the 360 reachable arrangements of the 3x2 board can end on the home arrangement, with the blank back at its start. Because crtanje sets imageready to -1 on that same frame and R then calls checkforwin, the win screen appears immediately. With scoring this becomes worse, since it would be a zero-move win. I factor the tile-counting loop out of checkforwin into issolved, and after the 6000 shuffle moves I keep applying random moves while issolved is true. Each accepted move changes the arrangement, so the loop leaves the solved state almost at once. In the common case it does not run at all, so the shuffle outcome for a seeded RNG, as the tests use with new Random(1) and new Random(2), is unchanged unless that seed happened to end solved.

checkforwin then uses issolved and, before drawing, decides whether this game is a new best for plevel. A result is better if no best exists yet (0 means none), if it has fewer moves, or if it has the same moves in less playtime. I only record when movecount is greater than 0. This way a board solved by direct move calls, as RulesTest does, never writes a zero-move record. I also bound-check plevel against the array length rather than trusting it blindly. plevel is only ever set to 0..2, but setpuzzle accepts other values and the arrays are fixed at three entries.

The win screen gets a band drawn after twin, in drawresult. The first line reads "Moves n  Time m:ss". The second is "New best!" when this game set the record, or the stored best for the level otherwise. The band is sized from the font height, two lines plus a small margin at the bottom of the 240-pixel screen. It is filled with the same 0x000037 that percent uses, and each line is centred on 320 with stringWidth, as percent does. It relies on getFont() like percent, so no Font import is needed.

During play, drawhud writes one line at (5,10): the move count, the time, and the level's best moves once one exists. The boards start at razmakgore 45 or more, so the line sits above the tiles. It is drawn at the end of the gamestate 1 block in crtanje, after the tiles, and well left of the corner at x above 271 that kliktanje treats as the exit. The menu is left alone. KeyboardTest reads a pixel inside the sound icon there, and a best-score line near it would risk changing that.

formattime turns milliseconds into minutes and zero-padded seconds. 37500 gives "0:37", 65000 gives "1:05", and 0 gives "0:00". So a player who solves a level 2 board in 14 counted moves after 37.5 seconds of play sees "Moves 14  Time 0:37". On their first win at that level they also see "New best!". A later win in 16 moves shows "Best 14  Time 0:37" underneath instead.

One ordering detail matters. Within a frame, crtanje runs before kliktanje, and checkforwin runs last. The winning move is counted in kliktanje, and checkforwin sees the final count in the same frame. The next tick would come from crtanje, which does not run before the result is recorded, so the clock effectively stops at the winning move.

The new fields are movecount, playtime and lasttick, plus bestmoves and besttime as three-element arrays. The arrays are initialised at declaration, so checkforwin is safe even if a test calls it without R having run. R also zeroes the three scalars alongside its other resets, and deliberately does not reset the bests, which last for the run. The class header and the comments on checkforwin and pomeranje are updated, since they describe behaviour that now differs.

A test should pin down several things. A tap or key on a non-adjacent tile leaves movecount unchanged, and an adjacent one increments it. A freshly built board never satisfies issolved, and movecount is 0 after the build. Solving with counted moves records bestmoves[plevel], and a worse later game does not overwrite it. Calling checkforwin after direct move calls records nothing. formattime pads single-digit seconds.

@@ -6,7 +6,9 @@
  * board and pushes the frame with repaint and serviceRepaints. gamestate picks the screen: 0 is
  * the menu, 5 the nine-thumbnail picker, 1 the board, 66 the abou image, and 99 exits through
  * delayovi. Each tile in slide keeps a home position x,y and a current position rx,ry, and a move
- * only swaps rx,ry with the tile flagged empty.
+ * only swaps rx,ry with the tile flagged empty. Player moves are counted and timed from the first
+ * move, shown while playing, and the result is shown on the win screen together with the best
+ * result for the level in this run; a freshly shuffled board is never already solved.
  */
 import java.util.Random;
 
@@ -45,6 +47,16 @@
 	 */
 	public static 	PuzzleTile[] slide;
 	public static 	Random RNG;
+	/**
+	 * movecount counts the player's moves on the current board, never the shuffle; playtime is the
+	 * milliseconds played since the first counted move, and lasttick is the time of the previous
+	 * frame in gamestate 1. bestmoves and besttime keep the best result per level for this run,
+	 * with 0 moves meaning no result yet.
+	 */
+	public static int movecount;
+	public static long playtime,lasttick;
+	public static int[] bestmoves=new int[3];
+	public static long[] besttime=new long[3];
 	/**
 	 * pressedKey holds the code of the key currently down and drops back to 0 on release, which
 	 * the debounce counters rely on.
@@ -246,10 +258,23 @@
 		}
 	}
 	/**
-	 * Counts the tiles whose current position equals their home position; the board is solved only
-	 * when all ptiles match.
-	 */
-	public static void checkforwin() throws Exception {
+	 * Makes a player's move: calls move and counts it only when the tile really slid, so taps on
+	 * the blank or on tiles that are not next to it are not counted.
+	 */
+	public static void domove(int place) throws Exception {
+		int ox,oy;
+		ox=slide[place-1].rx;
+		oy=slide[place-1].ry;
+		move(place);
+		if((slide[place-1].rx!=ox)|(slide[place-1].ry!=oy)) {
+			movecount++;
+		}
+	}
+	/**
+	 * Counts the tiles whose current position equals their home position; returns true only when
+	 * all ptiles match.
+	 */
+	public static boolean issolved() throws Exception {
 		int i,dobro;
 		i=0;
 		dobro=0;
@@ -257,11 +282,80 @@
 			if((slide[i-1].x==slide[i-1].rx)&(slide[i-1].y==slide[i-1].ry))
 				dobro++;
 		}
-		if(dobro==ptiles) {
+		return dobro==ptiles;
+	}
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, for example 65000 as 1:05.
+	 */
+	public static String formattime(long ms) {
+		long s;
+		String sec;
+		s=ms/1000;
+		sec=""+(s%60);
+		if(s%60<10) {
+			sec="0"+sec;
+		}
+		return (s/60)+":"+sec;
+	}
+	/**
+	 * Writes the moves, the time and, once there is one, the level's best move count above the
+	 * board.
+	 */
+	public static void drawhud() throws Exception {
+		String line;
+		line="Moves "+movecount+"  "+formattime(playtime);
+		if((plevel>=0)&&(plevel<bestmoves.length)&&(bestmoves[plevel]!=0)) {
+			line=line+"  Best "+bestmoves[plevel];
+		}
+		screenGraphics.setColor(0xFFFFFF);
+		screenGraphics.drawString(line, 5, 10, 20);
+	}
+	/**
+	 * Writes the finished game's moves and time on a band at the bottom of the win screen, with
+	 * the level's best result below, or a note that this game set it.
+	 */
+	public static void drawresult(int newbest) throws Exception {
+		int h,top;
+		String line1,line2;
+		line1="Moves "+movecount+"  Time "+formattime(playtime);
+		line2=null;
+		if(newbest!=0) {
+			line2="New best!";
+		} else if((plevel>=0)&&(plevel<bestmoves.length)&&(bestmoves[plevel]!=0)) {
+			line2="Best "+bestmoves[plevel]+"  Time "+formattime(besttime[plevel]);
+		}
+		h=screenGraphics.getFont().getHeight();
+		top=240-2*h-4;
+		screenGraphics.setColor(0x000037);
+		screenGraphics.fillRect(0,top,320,240-top);
+		screenGraphics.setColor(0xFFFFFF);
+		screenGraphics.drawString(line1, 320/2-screenGraphics.getFont().stringWidth(line1)/2, top+2, 20);
+		if(line2!=null) {
+			screenGraphics.drawString(line2, 320/2-screenGraphics.getFont().stringWidth(line2)/2, top+2+h, 20);
+		}
+	}
+	/**
+	 * When the board is solved, records the result as the level's best if it has fewer moves, or
+	 * the same moves in less time, then shows the picture, the win image and the result and waits
+	 * for a key or tap before returning to the menu.
+	 */
+	public static void checkforwin() throws Exception {
+		int newbest;
+		if(issolved()) {
+			newbest=0;
+			// A board solved without a counted move sets no record.
+			if((movecount>0)&&(plevel>=0)&&(plevel<bestmoves.length)) {
+				if((bestmoves[plevel]==0)|(movecount<bestmoves[plevel])|((movecount==bestmoves[plevel])&(playtime<besttime[plevel]))) {
+					bestmoves[plevel]=movecount;
+					besttime[plevel]=playtime;
+					newbest=-1;
+				}
+			}
 			state=0;
-	     	// Shows the whole picture and the win image over the board, then waits.
+	     	// Shows the whole picture, the win image and the result over the board, then waits.
 	     	screenGraphics.drawImage(puzzle, 0, 40, 20);
 			screenGraphics.drawImage(twin, 40, 20, 20);
+			drawresult(newbest);
 			mainCanvas.repaint();
 			mainCanvas.serviceRepaints();
 			Thread.sleep(300);
@@ -530,7 +624,25 @@
 				for(g=1;g<=ptiles;g++) {
 					slide[g-1].shuff=0;
 				}
-			}
+				// Keeps shuffling while the random moves have led back to the solved board, so a
+				// new game never starts already won.
+				while(issolved()) {
+					randomTile=1+(RNG.nextInt()&Integer.MAX_VALUE)%ptiles;
+					move(randomTile);
+				}
+				// The shuffle is not counted: every new board starts at zero moves and time.
+				movecount=0;
+				playtime=0;
+				lasttick=System.currentTimeMillis();
+			}
+			long tick;
+			// Adds the time since the previous frame once the first move is counted; a gap of
+			// 500 ms or more, such as a pause of the game loop, is left out of playtime.
+			tick=System.currentTimeMillis();
+			if((movecount>0)&&(tick-lasttick>0)&&(tick-lasttick<500)) {
+				playtime=playtime+(tick-lasttick);
+			}
+			lasttick=tick;
 			// Set every frame, so the rebuild above runs once per new board and checkforwin is
 			// enabled.
 			imageready=-1;
@@ -545,6 +657,7 @@
 					}
 				}
 			}
+			drawhud();
 		}
 		if(gamestate==0) {
 			screenGraphics.drawImage(tpozadina, 0, 0, 20);
@@ -868,9 +981,9 @@
 		}
 	}
 	/**
-	 * Moves tiles in gamestate 1. A press on a tile calls move with that tile; otherwise an arrow
-	 * key picks the neighbour of the blank slot by coordinates. Soft keys -6 and -7 go to the
-	 * picker.
+	 * Moves tiles in gamestate 1. A press on a tile moves that tile through domove, which counts
+	 * the move; otherwise an arrow key picks the neighbour of the blank slot by coordinates and
+	 * moves it the same way. Soft keys -6 and -7 go to the picker.
 	 */
 	public static void pomeranje() throws Exception {
 		int move,en;
@@ -897,7 +1010,7 @@
 					if(sound!=0) {
 						playclick();
 					}
-					move(tappedTile);
+					domove(tappedTile);
 				}
 			}
 			move=0;
@@ -947,7 +1060,7 @@
 				// slidebycoords returns 0 for cells off the board, so a key pointing outside does
 				// nothing.
 				if((move!=0)&&((target>0)&(target<ptiles+1))) {
-					move(target);
+					domove(target);
 				}
 			}
 			if((pressedKey==-6)|(pressedKey==-7)) {
@@ -1300,6 +1413,7 @@
 	tpos=0;ttx=0;tty=0;mx=0;my=0;cnt=0;indikatory=0;gamestate=0;menuselect=0;
 	puzzselect=0;c=0;diffx=0;diffy=0;g=0;sw1=0;sw2=0;
 	ii=0;iii=0;j=0;
+	movecount=0;playtime=0;lasttick=0;
 	// 50 tiles cover the 24 needed by the largest board.
 	slide= new PuzzleTile[50];
 	counters[0] = 0;
